The SDK's log folder only ever grows. Trace files pile up in it, and the only cleanup available here deletes every file in a tree, whatever its age, including the log currently in use. We want apps to be able to drop log files that have not been written for a chosen length of time. The current log must always survive, logs left in internal storage while external storage was unmounted must be covered too, and the caller should learn how many bytes were freed. Cleaning must not create folders, and a negative age should be rejected. Existing calls keep their results.

The folder helpers here are all about making places to write. getSDKLogFolder creates the base folder, the ECSDK folder and the log folder, and getLogPathName puts ECSDK_log.log inside the last of them. Nothing takes logs away again selectively. The one deletion helper, clearFolder, is described as walking a tree and deleting the files in it, which is right for wiping a user directory and wrong for log housekeeping.

The need is concrete because the log folder does not hold just one file. The debug tracing code hands the log path to the native layer together with a separate log file name, and it also builds a trace data file directly in the folder returned by getSDKLogFolder. So files with different names probably accumulate there over time, and an app that wants its space back has to choose between keeping everything and losing the very log that would explain a recent problem.

I considered giving clearFolder an extra parameter. Its existing use is clearing an account's directory, where every file should go, and an age limit plus a protected file would sit oddly in that contract. It would also leave each app to work out where the logs are. A dedicated clearExpiredLogs(long maxAgeMillis) knows the location itself and leaves clearFolder alone.

A size cap was the other option. It needs the files sorted by time and a rule for what happens when the current log alone exceeds the cap, which is more policy than I want in this class. The tracing call already passes a file size to the native side, so some size limit probably exists there. Age is the part nobody handles, and it is easy to explain to an app developer.

The first obstacle is that finding the log folder today means creating it. getSDKLogFolder calls mkdir on whatever is missing before it returns. A cleanup that goes through it would leave empty folders on a device where the SDK has never logged. The path has to be obtainable without that side effect.

The path logic is also written out twice, once in getSDKLogFolder and once in getECSDKPathName: take getFilePath(), fall back to CmosRtc when it is null or empty, prefix a slash, append to the root. A third copy for the cleanup would be one too many, so I move it into a private getBaseFolder that takes the root and only builds a File. Both existing methods then use it and keep their own mkdir or mkdirs calls as they are.

That move must not shift any path. With a root of /data/files and getFilePath() returning "demo", the present code joins "/data/files" and "/demo", so the log folder is /data/files/demo/log. The helper joins the root, a slash and "demo" and gives the same string. With an empty file path the present code uses "/CmosRtc" and arrives at /data/files/CmosRtc/log, and so does the helper.

The second obstacle is that there are two possible roots. getStoreRoot uses the external path and falls back to the internal files directory when that path is null. Logs written during a spell without external storage therefore stay in the internal directory, and once external storage is back no getter points at them. Cleaning only the current root would leave those stranded for good, so clearExpiredLogs always visits the internal root and visits the external one as well when its path is not null. For this I give the internal path its own small helper, which getStoreRoot now calls in its fallback.

The current log needs protection beyond its age. An app may trace rarely, so ECSDK_log.log can be older than the limit while the native side still has it open, and unlinking an open file would probably send later output somewhere nobody can read. I keep that file under both roots, because the path handed to native code may have been taken before the mount state changed. The comparison is by full path, so only the ECSDK_log.log directly inside the log folder is exempt; a file of that name in a subfolder is treated like any other. The name moves into a constant so that getLogPathName and the cleanup cannot drift apart.

The age test works on a deadline, the current time minus the allowed age. Suppose the clock reads 1000000000 and the limit is seven days, 604800000 milliseconds. The deadline is 395200000. A file last modified at 395199999 is deleted, and one modified at exactly 395200000 is kept, because only strictly older files go. With today's choices, clearFolder on the same folder would remove both. A limit of 0 deletes every file modified before the present millisecond apart from the current log, and a very large limit such as Long.MAX_VALUE just gives a far negative deadline that nothing precedes.

A negative age would place the deadline in the future and delete files written a moment ago, which can only be a mistake in the caller, so it raises IllegalArgumentException before anything is touched. File.lastModified returns 0 when the time cannot be read, and a naive comparison would take that as a file from 1970 and delete it. I keep such a file instead, since its age is simply unknown. If the device clock has been set back, files carry future times and are kept too, which errs on the safe side.

The return value is the number of bytes freed, because that is what an app would show or record. The length has to be read before the deletion, since a deleted file reports 0, and it counts only when delete returns true. A missing log folder gives null from listFiles and so contributes 0, which means a device with no logs gets 0 and no new folders. Folders themselves stay even when they end up empty, in keeping with getters that expect to find or create them.

The cleanup is never triggered automatically. Doing it from getLogPathName would be convenient, but existing apps would start losing files they may be collecting, and there is no limit I could pick for them. The header comment on the file gains a sentence about the new operation, because it currently describes clearFolder as the only thing that deletes.

Tests should pin the boundary at the deadline, the survival of an old ECSDK_log.log under each root, and the deletion of an old file in a subfolder of the log folder. They should also check that a stale file under the internal root goes while external storage is mounted, that the returned total equals the sizes of the files actually removed, that no folder appears when there was none, and that a negative age throws with nothing deleted. For the shared path helper, it is enough to assert the log and ECSDK paths for "demo" and for a null file path.

@@ -4,7 +4,8 @@
  * otherwise. A folder named by YuntxPushCore.getFilePath(), or "CmosRtc" when that is null or
  * empty, sits directly under the root and holds the ECSDK and log folders. Each getter creates
  * whatever is missing, and it returns the path even when creation fails. clearFolder walks a tree
- * and deletes the files in it.
+ * and deletes the files in it. clearExpiredLogs deletes only the log files that have not been
+ * written for a given time, under both possible roots, and it creates nothing.
  */
 package com.melvera.rtcsdk.core.algorithm;
 
@@ -23,6 +24,12 @@
  */
 public class CCPFileOperation
 {
+  /** Name of the folder that holds the SDK's log files. */
+  private static final String LOG_FOLDER = "log";
+
+  /** Name of the current log file, directly inside the log folder. */
+  private static final String LOG_FILE = "ECSDK_log.log";
+
   /**
    * 
    * @param f       文件或文件夹 路径
@@ -55,6 +62,72 @@
   }
 
   /**
+   * Deletes the log files that have not been written for longer than maxAgeMillis. The current log
+   * file, ECSDK_log.log, always stays, and so does every folder. Nothing is created.
+   * 
+   * @param maxAgeMillis how long a log file is kept after its last write, in milliseconds
+   * @return the number of bytes that the deleted files took up
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public static long clearExpiredLogs(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+
+    long deadline = System.currentTimeMillis() - maxAgeMillis;
+
+    // Logs written while external storage was not mounted are still in the internal files
+    // directory, so that root is always cleaned as well.
+    long freed = clearExpiredLogs(getInternalStorePath(), deadline);
+    String externalRoot = getExternalStorePath();
+    if (externalRoot != null)
+    {
+      freed += clearExpiredLogs(externalRoot, deadline);
+    }
+    return freed;
+  }
+
+  private static long clearExpiredLogs(String root, long deadline)
+  {
+    // getSDKLogFolder is not used here because it creates the folders that are missing.
+    File logFolder = new File(getBaseFolder(root), LOG_FOLDER);
+    return clearExpiredFiles(logFolder, new File(logFolder, LOG_FILE), deadline);
+  }
+
+  /**
+   * @param f        file or folder to clean
+   * @param keep     file that is never deleted
+   * @param deadline files last modified before this time are deleted
+   * @return the number of bytes that the deleted files took up
+   */
+  private static long clearExpiredFiles(File f, File keep, long deadline)
+  {
+    if (f.isFile())
+    {
+      // lastModified returns 0 when the time cannot be read, and such a file is kept.
+      long lastModified = f.lastModified();
+      if (f.equals(keep) || lastModified == 0 || lastModified >= deadline)
+        return 0;
+
+      // The length has to be read first, because a deleted file reports 0.
+      long length = f.length();
+      return f.delete() ? length : 0;
+    }
+
+    long freed = 0;
+    // listFiles returns null when the folder does not exist or cannot be read.
+    File fListFile[] = f.listFiles();
+    if (fListFile != null)
+    {
+      for (File cF : fListFile)
+      {
+        freed += clearExpiredFiles(cF, keep, deadline);
+      }
+    }
+    return freed;
+  }
+
+  /**
    * @return ConstantsStorage.ECSDK_LOG_DIR_ROOT
    */
   public static File getTraceFolder()
@@ -72,28 +145,16 @@
    */
   static public File getSDKLogFolder()
   {
-    // Example: if getFilePath() returns "demo", the result is <root>/demo/log; if it returns null
-    // or empty, the result is <root>/CmosRtc/log.
-    String filePath = ECSDKUtils.nullAsNil(YuntxPushCore.getFilePath());
-    if(ECSDKUtils.isNullOrNil(filePath))
-    {
-      filePath = "/CmosRtc";
-    }
-    else
-    {
-      filePath = "/" + filePath;
-    }
-
     // mkdir creates one level only, so this folder is made before the ECSDK and log folders inside
     // it.
-    File bJFile = new File(getStoreRoot() + filePath);
+    File bJFile = getBaseFolder(getStoreRoot());
     if (!bJFile.exists())
       bJFile.mkdir();
     File ECSDK = new File(bJFile, "ECSDK");
     if (!ECSDK.exists())
       ECSDK.mkdir();
 
-    File srcFile = new File(bJFile, "log");
+    File srcFile = new File(bJFile, LOG_FOLDER);
     if (!srcFile.exists())
       srcFile.mkdir();
     return srcFile;
@@ -104,16 +165,7 @@
    */
   static public String getECSDKPathName()
   {
-    String filePath = ECSDKUtils.nullAsNil(YuntxPushCore.getFilePath());
-    if(ECSDKUtils.isNullOrNil(filePath))
-    {
-      filePath = "/CmosRtc";
-    }
-    else
-    {
-      filePath = "/" + filePath;
-    }
-    File bJFile = new File(getStoreRoot() + filePath);
+    File bJFile = getBaseFolder(getStoreRoot());
     File ECSDK = new File(bJFile, "ECSDK");
     // mkdirs also creates the parent folder here, so this works even before getSDKLogFolder has
     // run.
@@ -150,7 +202,7 @@
    */
   static public String getLogPathName()
   {
-    File logPath = new File(getSDKLogFolder(), "ECSDK_log.log");
+    File logPath = new File(getSDKLogFolder(), LOG_FILE);
     if (!logPath.exists() || !logPath.isFile())
       try
       {
@@ -189,9 +241,29 @@
     String root = getExternalStorePath();
     if (root == null)
     {
-      root = YuntxPushCore.getContext().getFilesDir().getAbsolutePath();
+      root = getInternalStorePath();
     }
     return root;
   }
 
+  private static String getInternalStorePath()
+  {
+    return YuntxPushCore.getContext().getFilesDir().getAbsolutePath();
+  }
+
+  /**
+   * Builds the path of the SDK's own folder under the given root, without creating it.
+   */
+  private static File getBaseFolder(String root)
+  {
+    // Example: if getFilePath() returns "demo", the result is <root>/demo; if it returns null or
+    // empty, the result is <root>/CmosRtc.
+    String filePath = ECSDKUtils.nullAsNil(YuntxPushCore.getFilePath());
+    if(ECSDKUtils.isNullOrNil(filePath))
+    {
+      filePath = "CmosRtc";
+    }
+    return new File(root + "/" + filePath);
+  }
+
 }
